The winding number calculation gives wrong answers for ordinary shapes. A probe clearly inside a small square gets 0 once the coordinates are large, around 1e8, and so does a probe inside a very tiny square. A probe exactly on the outline gets a different answer depending on which side it lies on, and a shape without vertices throws an exception. The result should be right at any usual position and scale, keep its present sign for both directions of travel, and be 0 for probes on the outline and for empty shapes.

The present windingNumber works in three stages. It collects the slopes of all edges and of all lines from the probe to the vertices, sorts them, and aims a ray along the middle of the widest gap. Then it asks rayCrossesSegment about each edge and sums up orientation for the edges that are hit. The idea is that such a ray stays well away from every vertex, so that no crossing is ambiguous. The price is that the ray has an awkward direction, and everything after that has to be computed with rounding and judged with fixed tolerances.

Those tolerances are the cause of the wrong results. rayCrossesSegment computes the crossing point from absolute coordinates, subtracts the probe, normalises, and then demands that the direction agrees with the ray to within 1e-10. The crossing point can be no more precise than a double of that magnitude, so far from the origin the demand cannot be met, even when the edge is plainly crossed.

I can follow this by hand with a square of side 4 whose corners run counterclockwise from (1e8, 1e8), and the probe in its centre. The clamped slopes sort to -1000, -1, -1, 0, 0, 1, 1, 1000. The first gap of 999 wins because the later one is not strictly larger, so the ray has slope -500.5 and points down to the bottom edge. The true crossing lies about 0.003996 to the right of the probe, but doubles near 1e8 are about 1.5e-8 apart, and the nearest one misses that position by roughly 4e-9. Divided by the distance of 2, the direction is off by about 2e-9, which is more than 1e-10, assuming labs is the vector length, as its use there suggests. The bottom edge is rejected, the other three do not count either, and the answer is 0 instead of 1.

The opposite end of the scale fails for a simpler reason. The value du is the cross product of a unit ray with the edge, so it can never exceed the edge length. For a square with side 1e-11 every du is below 1e-10 and every edge is thrown out before its position is even considered. The centre of that square gets 0 as well. No choice of one constant cures both cases, because an absolute tolerance is tied to one particular scale.

The outline itself is a further weak spot. Take the square from (0, 0) to (4, 4), counterclockwise. For a probe at (2, 4) on the top side the ray has slope -501, goes down through the interior and meets the bottom edge, so the result is 1. For a probe at (2, 0) the same slope leaves the square at once, the crossing point coincides with the probe, and a zero vector cannot agree with the ray, so the result is 0. Nobody can rely on an answer that depends on the side in this way.

I considered making the tolerances relative to the size of the shape. That would repair the examples above, but it keeps the sort, the clamping to plus or minus 1000 and the comparison of two normalised directions, and it adds a scale that somebody has to choose. The real difficulty is the oblique ray, and it is only oblique in order to avoid vertices. If vertices are handled by a rule instead, the ray can be horizontal, and then most decisions are plain comparisons of y values that are already given.

So I want to count crossings of a horizontal ray from the probe towards larger x. An edge is relevant only if one end is at or below the level of the probe and the other is strictly above it. The lower end belongs to the edge and the upper end does not, which settles every vertex level with the probe: two edges passing through it count together once, and two edges that only touch the level from one side cancel or do not count. Horizontal edges never count, which is right, since their neighbours carry the crossing.

For a relevant edge I still have to know whether it lies to the right of the probe. The sign of one cross product answers that, formed from differences between the edge and probe coordinates. These differences are small numbers even when the shape is far from the origin, and for points close together compared with their magnitude the subtraction loses nothing. There is no division and no normalising, hence also no special treatment for vertical edges.

In the square at 1e8 the right edge runs from level 1e8 to 1e8+4 with the probe at 1e8+2, so it spans the level upwards, and the cross product is 0*2 - (-2)*4 = 8. That is positive, so it counts +1. The left edge comes down through the level, but its value is also 8, and a downward edge counts only when the value is negative. The total is 1. For the square of side 1e-11 the same product is tiny but positive, and since only the sign matters the total is again 1.

The sign convention has to survive. Today orientation gives 1 when the edge passes the ray counterclockwise, with y pointing up, and -1 otherwise. With the ray towards larger x, an upward edge on the right is exactly the counterclockwise case. If I reverse the square, its right edge runs down, the product becomes -8 and the result is -1, which is what the old code means to give too. Outlines that wind several times add up just as before, because the loop still sums over all edges.

For the outline I prefer an explicit check to whatever the crossing rule happens to yield, since the half-open rule alone would answer 1 at the bottom side and 0 at the top side, the mirror image of today. A probe within the box of an edge whose cross product is exactly zero lies on that edge, and then the result is 0. This also covers vertices and repeated vertices, where the edge shrinks to a point. One consequence should be documented: on a self-overlapping outline, a probe on an inner stretch also gets 0, although the regions on both sides may be wound.

The check is exact in the sense of double arithmetic, so a probe computed onto a slanted edge may land a hair beside it and be classified by that side. I accept this, because a tolerance here would bring back the scale problem, and someone who wants a hit zone around the outline needs a distance, not a winding number. An empty shape today fails at slope[0], since the slope array has length 0. Without slopes the loop simply does not run and 0 comes back, which is the natural answer for nothing winding around anything.

The signature of windingNumber stays as it is, so callers compile unchanged. Whoever tests only for a nonzero result probably sees nothing but corrected answers, yet code that relied on the accidental 1 on certain sides would notice the difference. The private slope and ray helpers lose their purpose and should go rather than linger. The Arrays import serves the sort; I still have to check that nothing else needs it before it goes too. The comment on the method mentions the slope gap and must describe the horizontal ray, the sign and the two zero cases instead.

Tests should pin the side-4 square at the origin and at 1e8 in both directions, expecting 1 and -1, plus the tiny square with side 1e-11. A diamond with corners (1, 0), (0, 1), (-1, 0), (0, -1) probed at its centre is the important vertex case, because the ray runs straight through (1, 0), and the answer must be 1 rather than 0 or 2. Beyond that I would check the middle of each side and each corner for 0, a probe outside but level with a vertex, an outline traversed twice for 2, and the empty array.

@@ -8,7 +8,6 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -403,80 +402,74 @@
         && Math.abs(a.getHeight()-b.getHeight()) <= epsilon;
     }
     
-    /** sorted slopes of all edges an all rays */
-    private static double[] sortedSlopes(Vector2D[] shape, Vector2D probe) {
-        final int l = shape.length;
-        Vector2D[] edges = new Vector2D[l];
-        Vector2D[] rays = new Vector2D[l];
-        double[] slope = new double[2*l];
-        for(int i=0; i<l; i++) {
-            edges[i] = shape[(i+1)%l].diff(shape[i]);
-            rays[i] = shape[i].diff(probe);
-        }
-        for (int i=0; i<l; i++) {
-            slope[i] = edges[i].y / edges[i].x;
-            slope[i+l] = rays[i].y / rays[i].x;
-        }
-        for (int i=0; i<2*l; i++) {
-            if (slope[i] > 1000) slope[i] = 1000;
-            if (slope[i] <-1000) slope[i] =-1000;
-        }
-        Arrays.sort(slope);
-        return slope;
-    }
-    
-    private static double largestGapMidpoint(double[] slope) {
-        final int l = slope.length;
-        double mid = (slope[0]+slope[1])/2.0;
-        double max = slope[1]-slope[0];
-        for (int i=1; i<l-1; i++) {
-            if (slope[i+1] - slope[i] > max) {
-                max = slope[i+1] - slope[i];
-                mid = (slope[i]+slope[i+1])/2.0;
-            }
-        }
-        return mid;
-    }
-    
-    private static boolean rayCrossesSegment(Vector2D probe, Vector2D ray, Vector2D p1, Vector2D p2) {
-        Vector2D a = p1.diff(probe);
-        Vector2D b = p2.diff(probe);
-        double s = ray.x*a.y-ray.y*a.x;
-        double t = ray.x*b.y-ray.y*b.x;
-        if ((s >= 1e-10 && t >= 1e-10) || (s <= -1e-10 && t <= -1e-10)) {
-            return false;
-        }
-        double du = t-s;
-        if (abs(du) < 1e-10) return false;
-        double mu = t/du, mv = s/du;
-        Vector2D p = new Vector2D(p1.x*mu-p2.x*mv, p1.y*mu-p2.y*mv).diff(probe).norm();
-        return p.diff(ray).labs() <= 1e-10;
-    }
-    
-    private static int orientation(Vector2D orientation, Vector2D v1, Vector2D v2) {
-        Vector2D v = v2.diff(v1);
-        return orientation.x*v.y-orientation.y*v.x >= 1e-10 ? 1 : -1;
+    /**
+     * Tells on which side of the directed line from p1 to p2 the probe lies.
+     * Only coordinate differences enter the result, so a shape far away from the
+     * origin is judged as precisely as one close to it.
+     * @return positive value if the probe is to the left of the line (y axis pointing up),
+     *         negative value if it is to the right, zero if it is on the line
+     */
+    private static double sideOfLine(Vector2D probe, Vector2D p1, Vector2D p2) {
+        double dx = p2.x-p1.x;
+        double dy = p2.y-p1.y;
+        return dx*(probe.y-p1.y)-(probe.x-p1.x)*dy;
+    }
+    
+    /** true if value lies between a and b (inclusive), whichever of them is larger */
+    private static boolean isBetween(double value, double a, double b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+    
+    /**
+     * true if the probe lies exactly on the segment from p1 to p2, end points included.
+     * A segment of zero length contains just its one point.
+     */
+    private static boolean isOnSegment(Vector2D probe, Vector2D p1, Vector2D p2) {
+        return isBetween(probe.x, p1.x, p2.x)
+            && isBetween(probe.y, p1.y, p2.y)
+            && sideOfLine(probe, p1, p2) == 0.0;
+    }
+    
+    /**
+     * Crossing of the edge from p1 to p2 with the horizontal ray that starts at the probe
+     * and points towards larger x. The lower end point belongs to the edge, the upper one
+     * does not. Hence a vertex on the ray is not counted twice and horizontal edges
+     * are never counted.
+     * @return 1 if the edge crosses the ray towards larger y, -1 if it crosses
+     *         towards smaller y, 0 if it does not cross
+     */
+    private static int rayCrossing(Vector2D probe, Vector2D p1, Vector2D p2) {
+        if (p1.y <= probe.y && p2.y > probe.y) {
+            return sideOfLine(probe, p1, p2) > 0.0 ? 1 : 0;
+        }
+        if (p1.y > probe.y && p2.y <= probe.y) {
+            return sideOfLine(probe, p1, p2) < 0.0 ? -1 : 0;
+        }
+        return 0;
     }
     
     /**
      * Calculates winding number of this shape around the probe.
-     * The ray is cast along the largest gap between edge and vertex slopes.
+     * Sums up the signed crossings of the outline with a horizontal ray that starts at
+     * the probe. No epsilon is involved, so the result does not depend on the scale
+     * of the shape.
+     * @param shape vertices of the outline, the last one is connected to the first one
      * @param probe point to probe (or vector to probe)
-     * @return winding number
+     * @return winding number, positive for counterclockwise turns (y axis pointing up);
+     *         0 if the probe lies on any edge of the outline or if the shape is empty
      */
     public static int windingNumber(Vector2D[] shape, Vector2D probe) {
         final int l = shape.length;
-        double[] slope = sortedSlopes(shape, probe);
-        double mid = largestGapMidpoint(slope);
-        Vector2D ray = new Vector2D(1,mid).norm();
-        int orientation = 0;
+        int winding = 0;
         for(int i=0; i<l; i++) {
             Vector2D p1 = shape[i], p2 = shape[(i+1)%l];
-            if (rayCrossesSegment(probe, ray, p1, p2)) {
-                orientation += orientation(ray, p1, p2);
-            }
-        }
-        return orientation;
+            if (isOnSegment(probe, p1, p2)) {
+                // the winding number is not defined on the outline itself
+                return 0;
+            }
+            winding += rayCrossing(probe, p1, p2);
+        }
+        return winding;
     }
 
     /**
